The alert screen can only ever show the one message it was started with. If another push message is delivered to the screen while an alert is already up, that message is silently lost. If the screen is rebuilt, for example after a rotation, what it shows next depends on the launch intent rather than on what the user has not yet acknowledged. I want every message that reaches the screen to be shown in arrival order. "Got it" should move on to the next waiting message, "Close" should dismiss all of them, and unacknowledged messages should survive recreation.

Today the activity reads a single string. In `onCreate` it calls `retrieveInfoFromIntent()`, which looks at `getIntent()`, takes the "FCM_MSG_BODY" extra and then calls `setIntent(null)`. If the result is non-empty, it shows one dialog through `showAlertDialog`. One `MyDialogCallback` instance is passed for both buttons, and it dismisses the dialog and calls `finish()`. The activity has no notion of "more than one message", and every path out of the dialog ends the activity.

That breaks down as soon as a second message is delivered to an instance that is already running. The messaging service builds its intent with `new Intent(this, AlertActivity.class)`. Whether a second message opens a new instance or reaches the existing one probably depends on the launch flags and manifest settings, which I still have to check. When it reaches the existing one, Android calls `onNewIntent`. This class does not override that, so the new intent is never read and its text is dropped while the first alert stays on screen. Even if I override `onNewIntent` alone, I still need somewhere to keep the extra message, because the current dialog is still waiting for an answer.

Recreation is the second weak spot. `onCreate` never looks at `savedInstanceState`. A rebuilt instance goes straight back to reading an intent. Whether that intent still carries the message depends on how the framework hands the intent to the new instance. Either way, the answer has nothing to do with which messages the user has already dismissed. The state that matters is "what has not been acknowledged yet", and only the activity knows it.

So I give the activity an ordered list of pending alert texts, an `ArrayList<String>`, with the one on screen at index 0. I am choosing a list over a single replaceable string on purpose. Replacing the current text when a new message comes in would still lose the message being read. An `ArrayList` also fits `Bundle.putStringArrayList` and `getStringArrayList` directly, so saving and restoring the queue needs no custom format. The only new import is `java.util.ArrayList`.

`retrieveInfoFromIntent` becomes `retrieveInfoFromIntent(Intent intent)`, so `onCreate` can pass `getIntent()` and `onNewIntent` can pass the intent it receives. Its checks stay the same: null for a missing intent or extras, "" for a missing key, and the `+=` concatenation that turns a key mapped to null into "null". It still calls `setIntent(null)` at the end, and I leave the log texts as they are. The null and empty check that used to sit in `onCreate` moves into a small `addAlert` helper. The helper appends only non-empty texts and reports whether it appended anything, so both entry points filter the same way.

`onCreate` now has two sources. If `savedInstanceState` holds the saved key, it refills the queue from there and does not touch the intent. Otherwise it reads the intent as before. After that, an empty queue still means `finish()` right away, exactly as a null or empty text did before. A non-empty queue still clears `FLAG_KEEP_SCREEN_ON` and then shows the head of the queue through a new `showCurrentAlert` method. That method makes the same `showAlertDialog` call as before, with the same `true`, `null` title and the same two button labels.

The two buttons now do different things, and this is the part a user will notice. With a single message nothing changes: "Got it" and "Close" both empty the queue and finish. With several messages, "Got it" removes the head and either shows the next one or finishes when none are left. "Close" clears the whole queue and finishes. I do this by giving `MyDialogCallback` a `dismissAll` flag and passing two instances. I could switch on the `which` argument instead, but I cannot be sure how `showAlertDialog` in the base class maps its two listeners to button constants. Separate instances tie the behaviour to the argument order, which is all this file actually knows. Each instance still calls `dialog.dismiss()` first, so the old dialog is gone before the next one is built.

`onNewIntent` calls `super`, then only queues the new text. I rely on one invariant: while the activity is alive and not finishing, the head of the queue is the dialog on screen. Every path that empties the queue, whether in `onCreate` or in the callback, calls `finish()`. So when a new message arrives, either a dialog is already up and the new text waits behind it, or the activity is already closing. In neither case should `onNewIntent` open a second dialog on top. `onSaveInstanceState` writes the list under a private key constant.

I declare `onNewIntent` and `onSaveInstanceState` as public. That is a legal widening of the framework's protected methods. It also still compiles if `BaseActivity` already overrides them as public, whose declarations I cannot rely on. `onResume` here is already public for the same kind of reason. `unlockScreen` in `onResume` is untouched, so the window flags are still reapplied every time the alert comes back to the front.

Example one: a single message "Server down" arrives. Today the dialog shows "Server down", either button finishes, and that's it. With the change the queue is ["Server down"], the same dialog appears, and either button empties the queue and finishes. The behaviour is identical, which matters because this is the common case.

Example two: "A" starts the activity, then "B" is delivered through `onNewIntent` while "A" is on screen. Today "A" is shown and "B" vanishes. With the change the queue becomes ["A", "B"]. "Got it" on "A" leaves ["B"] and shows a dialog with "B", and "Got it" again leaves [] and finishes. Pressing "Close" on "A" instead clears both and finishes. If the device rotates while "B" is up, the saved list is ["B"], and the rebuilt activity shows "B" without consulting the intent.

Some edge cases remain. A text that is empty after reading, such as a missing key, is never queued, so an `onNewIntent` carrying no message has no effect. A restored bundle whose list is null leaves the queue empty, so the activity finishes as it would today with no message. Tests should pin down several things. A single message still finishes on either button. A second intent delivered through `onNewIntent` shows after "Got it". "Close" drops everything still waiting. After recreation, the unacknowledged texts come back in their original order. A missing "FCM_MSG_BODY" key never produces an empty dialog.

Comments need to follow the code. The class description stops saying "one message". The `onCreate` documentation mentions restoring the pending alerts. The `retrieveInfoFromIntent` documentation describes the parameter. The callback's description now says which button advances and which one closes everything. No name other files use changes: the class name and the "FCM_MSG_BODY" extra key stay, so the service's intent keeps working unchanged.

@@ -7,19 +7,29 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import tw.rallafen.project.hichannelandroid.R;
 import tw.rallafen.project.rtbaseframework.app.BaseActivity;
 
 /**
- * Shows one message, passed in the "FCM_MSG_BODY" extra, in a dialog that can appear over the lock
- * screen.
+ * Shows messages, passed in the "FCM_MSG_BODY" extra, in a dialog that can appear over the lock
+ * screen. Messages that arrive while an alert is on screen wait behind it and are shown in order.
  */
 public class AlertActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_ALERTS = "STATE_PENDING_ALERTS";
+
+    /**
+     * Alert messages not yet acknowledged, the one on screen first.
+     */
+    private final ArrayList<String> pendingAlerts = new ArrayList<String>();
+
     /**
      * Called when the activity is starting.
-     * Reads the alert message from the intent extras and shows it in an alert dialog;
-     * if the message is null or empty, the activity is finished right away.
+     * Restores the alerts not yet acknowledged when the activity is recreated, otherwise reads the
+     * alert message from the intent extras, and shows the first one in an alert dialog;
+     * if there is nothing to show, the activity is finished right away.
      *
      * @param savedInstanceState The saved instance state.
      */
@@ -28,11 +38,23 @@
 
         super.onCreate(savedInstanceState);
 
-        String alertText = retrieveInfoFromIntent();
-
-        // Null means there is no intent or no extras. Empty means the key is missing. In both
-        // cases the activity closes without showing anything.
-        if (alertText == null || alertText.isEmpty()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ALERTS)) {
+
+            // the activity is being recreated, so pick up the alerts that were not acknowledged yet
+            // instead of reading the intent a second time
+            final ArrayList<String> savedAlerts =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_ALERTS);
+
+            if (savedAlerts != null) {
+                pendingAlerts.addAll(savedAlerts);
+            }
+
+        } else {
+
+            addAlert(retrieveInfoFromIntent(getIntent()));
+        }
+
+        if (pendingAlerts.isEmpty()) {
 
             // nothing to show, so close the activity
             finish();
@@ -44,19 +66,8 @@
             // Lets the screen time out again after onResume turns it on to show the alert.
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            // One instance serves both buttons, so either choice closes the activity.
-            final MyDialogCallback myDialogCallback = new MyDialogCallback();
-
-            // show the alert message in a dialog
-            showAlertDialog(
-                    true,
-                    null,
-                    alertText,
-                    getString(R.string.action_got_it),
-                    getString(R.string.action_close),
-                    myDialogCallback,
-                    myDialogCallback
-            );
+            // show the first alert message in a dialog; later ones wait for it to be acknowledged
+            showCurrentAlert();
         }
     }
 
@@ -68,24 +79,39 @@
         unlockScreen();
     }
 
-    /**
-     * Retrieve alert message from intent extra if alert message exists.
-     * The intent is cleared once its extras have been read.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A message delivered while an alert is on screen waits behind it instead of being
+        // dropped. The queue is only empty once the activity is finishing, so no dialog is
+        // opened here.
+        addAlert(retrieveInfoFromIntent(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the alerts not yet acknowledged so a recreated activity shows them again
+        outState.putStringArrayList(STATE_PENDING_ALERTS, pendingAlerts);
+    }
+
+    /**
+     * Retrieve alert message from the given intent's extra if alert message exists.
+     * The activity's intent is cleared once the extras have been read.
      *
+     * @param intent The intent that started the activity or was delivered to it later.
      * @return null if there is no intent or no extras; otherwise the alert message, empty if the key is missing.
      */
-    private String retrieveInfoFromIntent() {
+    private String retrieveInfoFromIntent(final Intent intent) {
 
         Log.i(getLogTag(), "retrieveInfoFromIntent");
 
-        if (getIntent() == null) {
+        if (intent == null) {
 
             Log.w(getLogTag(), "retrieveInfoFromIntent - getIntent is null");
             return null;
 
         } else {
-
-            final Intent intent = getIntent();
 
             if (intent.getExtras() == null) {
 
@@ -127,16 +153,67 @@
     }
 
     /**
-     * Either dialog button dismisses the dialog and closes the activity.
+     * Queues an alert message to be shown after the ones already waiting.
+     *
+     * @param alertText The alert message read from an intent.
+     * @return true if the message was queued.
+     */
+    private boolean addAlert(final String alertText) {
+
+        // Null means there is no intent or no extras. Empty means the key is missing. In both
+        // cases there is nothing to show.
+        if (alertText == null || alertText.isEmpty()) {
+            return false;
+        }
+
+        pendingAlerts.add(alertText);
+        return true;
+    }
+
+    /**
+     * Shows the first alert message not yet acknowledged in a dialog.
+     */
+    private void showCurrentAlert() {
+
+        showAlertDialog(
+                true,
+                null,
+                pendingAlerts.get(0),
+                getString(R.string.action_got_it),
+                getString(R.string.action_close),
+                new MyDialogCallback(false),
+                new MyDialogCallback(true)
+        );
+    }
+
+    /**
+     * Dismisses the dialog. The "got it" button moves on to the next waiting alert, the "close"
+     * button drops every waiting alert; the activity closes once no alert is left.
      */
     private class MyDialogCallback implements DialogInterface.OnClickListener {
+
+        private final boolean dismissAll;
+
+        MyDialogCallback(final boolean dismissAll) {
+            this.dismissAll = dismissAll;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
             dialog.dismiss();
 
-            finish();
+            if (dismissAll) {
+                pendingAlerts.clear();
+            } else if (!pendingAlerts.isEmpty()) {
+                pendingAlerts.remove(0);
+            }
+
+            if (pendingAlerts.isEmpty()) {
+                finish();
+            } else {
+                showCurrentAlert();
+            }
 
         }
     }
